The activity shows eight readings from the sensor, but the tests only pin them down for one fixed register set. Nothing checks that a complete new reply replaces every value on screen. A positive temperature, a zero conductivity and a whole-number pH are never exercised. A failed poll is said to blank the readings, yet only humidity and salt are checked, and closing is said to keep the readings but only humidity is looked at. I want every one of the eight readings covered in each of these situations, so that a regression in any single field shows up.

Today the readings test checks the eight values of SENSOR one view at a time: humidity through waitForReadings, then seven separate assertEquals lines for temperature, conductivity, pH, N, P, K and salt. Everything else that touches the readings checks far less. After replugging with K set to 0x7F, only tv_k is looked at. The failed-poll test checks "***" in tv_water and tv_salt and nothing in between. The close test says closing keeps the last readings, but only confirms "60.0" in tv_water.

So a bug in one field can slip through in several places. If the activity forgot to blank tv_ph on a failed poll, or kept tv_n from an earlier reply after the registers change, no test would fail. The register set is also narrow. Its temperature 0xFF9C is negative, so the positive branch of the signed conversion is never shown on screen. Conductivity is never zero, and pH 65 never gives a whole number such as "7.0".

I want one way of asserting all eight readings at once, in register order, and then to use it wherever the file makes a claim about "the readings". I will add a READINGS table of the eight view ids, in the order the registers come in the reply: tv_water, tv_temp, tv_elect, tv_ph, tv_n, tv_p, tv_k, tv_salt. Beside it goes a small assertReadings helper that takes eight expected texts. The helper first checks that it was given exactly eight, so a short expectation cannot pass quietly. SENSOR_SHOWN holds the texts for SENSOR, which the existing asserts already pin down: "60.0", "-10.0", "1234", "6.5", "45", "30", "120", "560".

I could write another eight assertEquals lines in each test, as the readings test does now. That would be long, and it is easy to leave one view out, which is exactly the gap I am closing. A table that follows register order also makes the link to the hex reply easy to read.

SENSOR itself stays as it is. PrintEditActivityTest plugs MainActivityTest.SENSOR and waits through MainActivityTest.waitUntil for "60.0", so both must keep their names and meaning. The new constants are additions only.

For a second register set I pick OTHER = {0x01F4, 0x00FA, 0, 70, 1, 2, 3, 4}. Read the same way as SENSOR, where the first, second and fourth registers are divided by ten and the rest are shown raw, this gives "50.0", "25.0", "0", "7.0", "1", "2", "3", "4". Temperature 0x00FA is 250, so it shows as 25.0 rather than a negative value. pH 70 lands on a whole number. The hex echo follows the pattern the readings test already asserts: "00 04 10", then each register high byte first. That is "01 f4 00 fa 00 00 00 46 00 01 00 02 00 03 00 04 ", with 70 being 0x46.

The new test launches with SENSOR and waits for the first readings. It then replugs OTHER while polling runs, which the existing comment says changes what the running poll reads without reopening. It waits for tv_water to become "50.0". Humidity is the first register and differs between the two sets, so that value can only come from a reply built from OTHER. At that point it asserts all eight texts and checks that ReadValues contains the new hex reply. It then plugs SENSOR back, waits for "60.0" and asserts SENSOR_SHOWN again. This shows temperature crossing from 25.0 back to -10.0, and it shows that no field keeps a value from the set in between.

One timing question is whether seeing the new humidity guarantees the other seven are from the same reply. I expect the activity probably sets all eight views from one parsed reply in one message on the main looper. If it does, once waitUntil sees the new humidity after an idle, the rest have been set too. If it ever updated them separately, that would itself be worth catching.

The readings test gets two changes. Its seven individual asserts become one assertReadings(SENSOR_SHOWN), which also rechecks humidity. After the 0x7F replug, instead of only waiting for tv_k to read "127", it also asserts the full row "60.0", "-10.0", "1234", "6.5", "45", "30", "127", "560". That pins down that changing the seventh register leaves the other seven untouched. No check is dropped; the same values are compared, plus some more.

In the failed-poll test I replace the single tv_salt check with a loop over READINGS that expects "***" in every view. tv_water is still awaited first, and the "写失败!" toast check stays. So under the present lines tv_ph could keep "6.5" after the failure and pass; under the new lines it fails.

In the close test, the line after the long pause currently asserts "60.0" in tv_water only. It becomes assertReadings(SENSOR_SHOWN). The comment above it I mend to say that every last reading stays, still contrasting with the failed poll that blanks them. Reopening and the growing hex text afterwards stay as they are.

Nothing here changes how launch, waitUntil or the spy handling work, and no existing expectation text changes. The new test uses only the stub's plug, the activity's views and the helpers already in the file, and it needs no new imports. assertEquals and assertTrue are already imported, and Arrays is not needed for the helper.

@@ -73,6 +73,15 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The eight reading views, in the order of the sensor's registers. */
+    private static final int[] READINGS = {R.id.tv_water, R.id.tv_temp, R.id.tv_elect, R.id.tv_ph,
+            R.id.tv_n, R.id.tv_p, R.id.tv_k, R.id.tv_salt};
+    /** What the reading views show for SENSOR. */
+    private static final String[] SENSOR_SHOWN = {"60.0", "-10.0", "1234", "6.5", "45", "30", "120",
+            "560"};
+    // humidity 50.0, temperature 25.0, conductivity 0, pH 7.0, N 1, P 2, K 3, salt 4
+    private static final int[] OTHER = {0x01F4, 0x00FA, 0, 70, 1, 2, 3, 4};
+    private static final String[] OTHER_SHOWN = {"50.0", "25.0", "0", "7.0", "1", "2", "3", "4"};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -101,6 +110,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Compares every reading view against the expected texts, given in register order.
+    private void assertReadings(String... shown) {
+        assertEquals(READINGS.length, shown.length);
+        for (int i = 0; i < READINGS.length; i++) {
+            assertEquals(shown[i], text(READINGS[i]));
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs what the click posted, such as toasts and dialogs, before the caller
@@ -181,13 +198,7 @@
     public void readingsAreParsedFromTheSensorsReplyEverySecond() throws InterruptedException {
         launch(SENSOR, true, true);
         waitForReadings();
-        assertEquals("-10.0", text(R.id.tv_temp));
-        assertEquals("1234", text(R.id.tv_elect));
-        assertEquals("6.5", text(R.id.tv_ph));
-        assertEquals("45", text(R.id.tv_n));
-        assertEquals("30", text(R.id.tv_p));
-        assertEquals("120", text(R.id.tv_k));
-        assertEquals("560", text(R.id.tv_salt));
+        assertReadings(SENSOR_SHOWN);
         // The reply echoes address 0x00 and function 0x04, then the byte count 0x10 (8 registers
         // times 2 bytes), then each register high byte first; the two CRC bytes after "02 30" are
         // not checked.
@@ -197,6 +208,8 @@
         // Replugging changes the registers the running poll reads without reopening; K is the
         // seventh register.
         waitUntil(() -> text(R.id.tv_k).equals("127"));
+        // Only K changed, so the other seven readings stay as they were.
+        assertReadings("60.0", "-10.0", "1234", "6.5", "45", "30", "127", "560");
 
         // The spy wraps the same stub, so its pending replies and open state carry over.
         CH34xUARTDriver driver = MyApp.driver = spy(MyApp.driver);
@@ -211,6 +224,24 @@
     }
 
     @Test
+    public void everyReadingFollowsANewRegisterSet() throws InterruptedException {
+        launch(SENSOR, true, true);
+        waitForReadings();
+        // A positive temperature, a zero conductivity and a whole pH, none of which SENSOR has.
+        CH34xUARTDriver.plug(OTHER, true);
+        // Humidity is the first register and differs between the sets, so 50.0 means a reply
+        // built from OTHER has been parsed.
+        waitUntil(() -> text(R.id.tv_water).equals("50.0"));
+        assertReadings(OTHER_SHOWN);
+        assertTrue(text(R.id.ReadValues).contains("00 04 10 01 f4 00 fa 00 00 00 46 00 01 00 02 00 03 00 04 "));
+
+        // Back to SENSOR: no reading keeps a value from OTHER.
+        CH34xUARTDriver.plug(SENSOR, true);
+        waitForReadings();
+        assertReadings(SENSOR_SHOWN);
+    }
+
+    @Test
     public void closeStopsPollingAndOpenResumesIt() throws InterruptedException {
         launch(SENSOR, true, true);
         waitForReadings();
@@ -227,8 +258,9 @@
         // Longer than one poll period, so a timer still running would have written at least once.
         pause(1300);
         verify(driver, never()).WriteData(any(byte[].class), anyInt());
-        // Closing keeps the last readings on screen, unlike a failed poll, which blanks them.
-        assertEquals("60.0", text(R.id.tv_water));
+        // Closing keeps every one of the last readings on screen, unlike a failed poll, which
+        // blanks them.
+        assertReadings(SENSOR_SHOWN);
 
         // Reopening must restart polling, which shows as new hex text being appended.
         int received = text(R.id.ReadValues).length();
@@ -245,7 +277,10 @@
         CH34xUARTDriver.plug(null, false);
         waitUntil(() -> text(R.id.tv_water).equals("***"));
         assertEquals("写失败!", toast());
-        assertEquals("***", text(R.id.tv_salt));
+        // Every reading is blanked, not only the first and the last.
+        for (int id : READINGS) {
+            assertEquals("***", text(id));
+        }
 
         CH34xUARTDriver driver = MyApp.driver = spy(MyApp.driver);
         // After a failed poll the timer must stay stopped: no write reaches the spy within 1.3 s.
